An app link to a single collection or a single subscription is useless when its id is absent or unreadable. With no id segment nothing happens at all, and with a first segment that is not an integer the details screen is opened for id -1. Both kinds have a matching list screen, which would be a sensible place to land. Such links should open the collection list or the subscription list instead. Links with a proper id must behave as they do now, and so must link kinds that have no matching list.

The check in navigate() looks only at quantity: if path.size() is at least argsCount, execute runs, and otherwise nothing does. There is no else branch, so a link that names a known host but lacks its id ends silently. From the user's side that looks like a dead tap, although the host has already said what kind of thing was wanted.

The second gap sits behind that check. One segment satisfies a count of one whatever the segment contains. Collection and SubscriptionDetails then read it with args.getFirstInteger(-1), and text that is not an integer comes back as the -1 default, which goes straight into openVideoCollection or openSubscriptionDetails. So the missing id is dropped while the garbled id is forwarded as a number that is unlikely to be a real id. Both come from the same lack: a task has no notion of what to do when its id cannot be used.

Take the collection host with an empty path. Today the comparison is 0 >= 1, which is false, and nothing opens. With the path holding just "abc" it is 1 >= 1, and openVideoCollection receives -1. After the change both cases run the action of CollectionList. With "42" as the first segment, openVideoCollection receives 42 before and after, and a further segment behind it makes no difference, since only the first one is read.

I want each constant to be able to name another constant that takes over, so I add getFallback(), which returns Null unless overridden. Collection overrides it with CollectionList, and SubscriptionDetails with SubscriptionList. Reusing the list constants means the choice of list screen stays in one place, and a later change to how the list opens carries over to these links. Calling the list method on Navigation directly from the two details constants would work too, but it would state the same destination twice.

A constructor argument next to argsCount looks like the more natural home, but it does not compile for the first case. Collection is declared before CollectionList, and an enum constant may not refer by simple name to a later one in its own arguments. Reordering the constants would get around that, at the price of changing their ordinals and of making the order carry a hidden meaning. A method body is evaluated only when called, so the order stops mattering. I use the same form for SubscriptionDetails so that the two read alike.

The decision itself belongs in navigate(), not in the two execute bodies. A check inside execute would never see the empty path, because the count test comes first, so the logic would be split over two levels and repeated per constant. In navigate() I can ask both questions together: are there enough segments, and, if the task has somewhere else to go, is the first one a readable id? If either answer is no, the fallback's execute runs with the same arguments object.

The id question must be asked only when the fallback is something other than Null. If I applied it to every task, hosts that take no id would be refused for having no integer segment, and id hosts without a list would stop passing -1 on. The first would be a plain regression and the second a behaviour change nobody needs here. With the fallback == Null test in front, those tasks depend on the segment count alone, as now. When the count is too small they run Null's execute, which is empty, so the visible outcome is still nothing.

One edge is a segment that literally reads "-1". It cannot be told apart from the default, so it now leads to the list as well. I think that is right, since it hardly identifies a real collection. Other negative numbers still count as readable and go through as before; judging which ids are valid is not this check's business. The arguments object is now built even for a too-short path, but that should be harmless: tasks with a count of zero already construct it from an empty list.

Callers pick the task from the host of a URI and pass its path segments to navigate(), and neither signature changes, so nothing has to move there. The comments do need attention. The header should explain the fallback, the example in navigate() can no longer speak of skipping silently, and the description of execute has to admit that it may be reached on behalf of another constant, with arguments that hold no usable id.

Tests should use a recording or mocked Navigation and go through of() and navigate() together. For both the collection and subscription hosts, I would pin an empty path, "abc", "42", and "42" followed by another segment. I would add an id host without a fallback, checking that an empty path triggers no call and that "abc" still hands over -1, plus a list host with an empty path, which guards the condition that keeps the id check away from tasks that need no id.

@@ -3,7 +3,10 @@
  * declaration order for the first whose identifier equals the host, and falls back to Null. Null
  * has an empty identifier and an empty execute, so unknown hosts do nothing. navigate() runs
  * execute only when the path has at least argsCount segments, so constants declared with 1 need an
- * id segment.
+ * id segment. When the segment is missing, the execute of getFallback() runs instead; that is Null,
+ * and so nothing, unless the constant overrides it. A constant that does override it also gives way
+ * to its fallback when the first segment is not an integer, so a link to one item whose id cannot
+ * be read opens the matching list.
  */
 package net.obretro.catalogue.navigation;
 
@@ -28,6 +31,12 @@
         @Override
         void execute(Navigation navigation, NavigationTaskArguments args) {
             navigation.openVideoCollection(args.getFirstInteger(-1));
+        }
+
+        @Override
+        NavigationTask getFallback() {
+            // Declared after this constant, so it could not be a constructor argument.
+            return CollectionList;
         }
     },
     CollectionList("collections") {
@@ -70,6 +79,11 @@
         @Override
         void execute(Navigation navigation, NavigationTaskArguments args) {
             navigation.openSubscriptionDetails(args.getFirstInteger(-1));
+        }
+
+        @Override
+        NavigationTask getFallback() {
+            return SubscriptionList;
         }
     },
     Profile("profile") {
@@ -115,10 +129,16 @@
     }
 
     public void navigate(Navigation navigation, List<String> path) {
-        // For example, a task needing one argument is skipped silently when the path is empty,
+        // For example, a task needing one argument gives way to its fallback when the path is empty,
         // while a path with two segments runs it, and only the first segment is read.
-        if (path.size() >= argsCount) {
-            execute(navigation, new NavigationTaskArguments(path));
+        NavigationTaskArguments args = new NavigationTaskArguments(path);
+        NavigationTask fallback = getFallback();
+        boolean enoughSegments = path.size() >= argsCount;
+        // The id is checked only if there is another screen to offer; other tasks get it as it is.
+        if (enoughSegments && (fallback == Null || hasReadableId(args))) {
+            execute(navigation, args);
+        } else {
+            fallback.execute(navigation, args);
         }
     }
 
@@ -134,8 +154,24 @@
     }
 
     /**
-     * Each constant's own action, reached through navigate after the argument-count check.
+     * Each constant's own action, reached through navigate: either after the checks there, or as the
+     * fallback of another constant, in which case args may hold no usable id.
      */
     abstract void execute(Navigation navigation, NavigationTaskArguments args);
 
+    /**
+     * The task whose action runs when this one lacks a usable id. Null means there is none. Override
+     * it only in constants that need an id, and return one that needs no path segments.
+     */
+    NavigationTask getFallback() {
+        return Null;
+    }
+
+    /**
+     * False if the first segment is not an integer. A literal -1 counts as unreadable too.
+     */
+    private static boolean hasReadableId(NavigationTaskArguments args) {
+        return args.getFirstInteger(-1) != -1;
+    }
+
 }
